The three expand/collapse buttons in the analysis rows each work out for themselves whether they are open, and the two average tables build their date-and-value rows with the same statements written twice. A change to how the open state is read, or to how a table row looks, must be repeated by hand in each place, and a missed copy would make meal rows and ingredient rows behave differently. Please make each of these rules exist once in the adapter. What users see and how every button reacts must stay exactly as it is.

Three click handlers ask the same question: is this toggle open right now? Each answers it by declaring a local `status` as false, fetching the `R.id.meal_prep_button_status` tag, checking it for null, fetching it again to cast it to boolean, and then setting the local to true. The only thing that varies between `exp_av`, `exp_ingredient` and `expMeal` is the view being asked. That is a five-line rule kept in triplicate, and its meaning, that a missing tag counts as collapsed, is nowhere given a name.

The second repetition sits in the two loops that fill `tableRating`. For a `SameMeal` and for a `SameIngredient` the code inflates `item_search_analysis_table_row`, looks up `tv_for_name` and `tv_av_rating`, writes a formatted date into one and a value into the other, and adds the view to the table. The only real differences are the model object and its value getter, `getAssociatedMealValue` against `getAssociatedIngredientValue`. If someone restyles the row or adds a column for meals and forgets ingredients, the two tables drift apart without any compiler complaint.

I want one small method for each rule. `isExpanded` takes a view and returns the stored state, and `addRatingRow` takes the table, the raw date string and the finished value text. Each handler keeps its `status` local, initialised from `isExpanded`, so the branches that follow it still read `!status` as they do today. That keeps the change to the duplicated parts and leaves the control flow of each handler alone.

A more ambitious option is to fold the whole Exp Av handler and the whole `expMeal` handler into one shared toggle. I decide against it, because they are not quite the same. The ingredient handler also sets `ll_ingredient` to gone when it shows its table, and it does its work inside a `map` within `compose`, while the meal handler does it directly in `subscribe`. A shared version would need parameters for those differences, or would quietly change one of them, and it would be harder to read than two short handlers.

Another option is to give `SameMeal` and `SameIngredient` a common interface so that the loop itself could be shared. That reaches into the model classes, which are probably filled from service responses, for the sake of a two-line loop body. Passing plain strings to `addRatingRow` avoids it. It also lets each call site keep its own `String.valueOf`, so the value is converted from exactly the type its getter returns, and the overload chosen there does not change.

For the state check, take the three possible tag values. With no tag, the present lines leave `status` at false, and `isExpanded` returns false because its null test fails first. With a stored false, the cast gives false in both versions, and with a stored true both give true. I keep the null test followed by the same cast and do not switch to an equality check against `Boolean.TRUE`, because that would silently treat a tag of a wrong type as collapsed where today's cast throws. The tag is now fetched once per tap instead of up to twice, which makes no difference to the result.

For the rows, suppose a meal has two earlier entries with values 3 and 5. Today the loop inflates two views and adds them in list order, the first showing the formatted date of the first entry and the text 3, the second its own date and 5. With the shared method the loop still runs over the same list and calls `addRatingRow` once per entry, so the table ends up with the same two rows in the same order. An ingredient with the same two values goes through the identical path, which is the point of the exercise.

One ordering detail shifts. The value text is now computed before the row is inflated, because it is an argument, whereas today inflation comes first. If a getter were to throw, no row would be added to the table in either arrangement, so nothing visible depends on it. The date is still formatted inside the row building, after the inflation and before the view is attached, and it still goes through `getFormattedDate`. The table passed in serves both as the inflation parent, with attachment off, and as the target of `addView`, just as `holder.tableRating` does now.

Nothing outside needs to follow. `SearchAnalysisFragment` creates the adapter through its constructor, which I leave untouched, and both new methods are private. I place them just ahead of `changeView`, since its comment already explains which state is stored for which look, and `isExpanded` is the reading side of that same tag. Its own comment should say that an untagged button counts as collapsed, so the default is written down beside the method that applies it.

A test that pins this down should bind a row, tap a toggle twice and check that the table is shown and then hidden, once for a meal row and once for an ingredient row. It should also compare the number, order and texts of the rows with the source list, including after a second expand, where the clearing that precedes each loop must keep the count from doubling. A third case should tap `exp_ingredient` twice and expect its list area to open and close.

@@ -150,11 +150,7 @@
             disposable.add(RxView.clicks(holder.exp_av)
                     .map(o -> holder.exp_av)
                     .subscribe(textView -> {
-                        boolean status = false;
-                        if (textView.getTag(R.id.meal_prep_button_status) != null
-                                && (boolean) textView.getTag(R.id.meal_prep_button_status)) {
-                            status = true;
-                        }
+                        boolean status = isExpanded(textView);
                         if (!status) {
                             holder.tableRating.removeAllViews();
 
@@ -163,14 +159,8 @@
                             for (int i = 0; i < data.get(position).getMealsRating().getSameMeals().size(); i++) {
 
                                 SameMeal sameMeal = data.get(position).getMealsRating().getSameMeals().get(i);
-                                final View rating = inflater.inflate(R.layout.item_search_analysis_table_row, holder.tableRating, false);
-                                TextView tvForName = rating.findViewById(R.id.tv_for_name);
-                                TextView tvAvRating = rating.findViewById(R.id.tv_av_rating);
-
-                                tvForName.setText(getFormattedDate(sameMeal.getDateAddedString()));
-                                tvAvRating.setText(String.valueOf(sameMeal.getAssociatedMealValue()));
-
-                                holder.tableRating.addView(rating);
+                                addRatingRow(holder.tableRating, sameMeal.getDateAddedString(),
+                                        String.valueOf(sameMeal.getAssociatedMealValue()));
                             }
                             holder.tableRating.setVisibility(View.VISIBLE);
                         } else {
@@ -200,11 +190,7 @@
                         // Ingredient lines are cleared on both expand and collapse, so an expanded
                         // list stays empty until the reply arrives.
                         if (holder.ll_ingredient.getChildCount() > 0) holder.ll_ingredient.removeAllViewsInLayout();
-                        boolean status = false;
-                        if (holder.exp_ingredient.getTag(R.id.meal_prep_button_status) != null
-                                && (boolean) holder.exp_ingredient.getTag(R.id.meal_prep_button_status)) {
-                            status = true;
-                        }
+                        boolean status = isExpanded(holder.exp_ingredient);
                         if (!status) {
                             holder.ll_ingredient.setVisibility(View.VISIBLE);
                         } else {
@@ -347,11 +333,7 @@
             disposable.add(RxView.clicks(holder.expMeal)
                     .map(o -> holder)
                     .compose(upstream -> upstream.map(vh -> {
-                        boolean status = false;
-                        if (vh.expMeal.getTag(R.id.meal_prep_button_status) != null
-                                && (boolean) vh.expMeal.getTag(R.id.meal_prep_button_status)) {
-                            status = true;
-                        }
+                        boolean status = isExpanded(vh.expMeal);
 
                         if (!status) {
                             holder.tableRating.removeAllViews();
@@ -361,14 +343,8 @@
                             for (int i = 0; i < data.get(position).getIngredientsRating().getSameIngredient().size(); i++) {
 
                                 SameIngredient sameIngredient = data.get(position).getIngredientsRating().getSameIngredient().get(i);
-                                final View rating = inflater.inflate(R.layout.item_search_analysis_table_row, holder.tableRating, false);
-                                TextView tvForName = rating.findViewById(R.id.tv_for_name);
-                                TextView tvAvRating = rating.findViewById(R.id.tv_av_rating);
-
-                                tvForName.setText(getFormattedDate(sameIngredient.getDateAddedString()));
-                                tvAvRating.setText(String.valueOf(sameIngredient.getAssociatedIngredientValue()));
-
-                                holder.tableRating.addView(rating);
+                                addRatingRow(holder.tableRating, sameIngredient.getDateAddedString(),
+                                        String.valueOf(sameIngredient.getAssociatedIngredientValue()));
                             }
                             vh.ll_ingredient.setVisibility(View.GONE);
                             vh.tableRating.setVisibility(View.VISIBLE);
@@ -407,6 +383,29 @@
         }
 
         return str;
+    }
+
+    /**
+     * Appends one row for an earlier same meal or ingredient to the table, showing its formatted
+     * date and the given value text.
+     */
+    private void addRatingRow(TableLayout table, String dateAddedString, String value) {
+        final View rating = inflater.inflate(R.layout.item_search_analysis_table_row, table, false);
+        TextView tvForName = rating.findViewById(R.id.tv_for_name);
+        TextView tvAvRating = rating.findViewById(R.id.tv_av_rating);
+
+        tvForName.setText(getFormattedDate(dateAddedString));
+        tvAvRating.setText(value);
+
+        table.addView(rating);
+    }
+
+    /**
+     * Reads the state changeView stored on a toggle; a button without the tag counts as collapsed.
+     */
+    private boolean isExpanded(View toggle) {
+        Object status = toggle.getTag(R.id.meal_prep_button_status);
+        return status != null && (boolean) status;
     }
 
     /**
